The RxJava error hooks give no way to tell afterwards whether they are actually in place. A diagnostics screen or a startup check cannot learn whether the flag turned them off, whether RxJava 1 already had a foreign handler, or whether RxJava 3 was locked down. Calling the installer a second time also causes trouble. The RxJava 1 side records an error that reads like a conflict with other code, and the RxJava 3 side silently swaps in a fresh handler. Callers should be able to ask whether each hook is active, and repeated installs should be harmless.

Right now `install` checks the feature flag and then calls `installV1Handler` and `installV3Handler`. Both return nothing. The v1 path calls `registerErrorHandler` on the RxJava 1 plugin instance. Any `Throwable` it throws is caught and recorded with the message "Cannot set v1 error handler as one is already set". The v3 path first checks `isLockdown()`. If RxJava 3 is not locked down, it calls `setErrorHandler` with a new `RxJavaV3ErrorHandler` and records any throwable as an error. If it is locked down, it only leaves a breadcrumb. None of these outcomes is kept anywhere. The only trace is the log.

That gap leaves two problems. The first is that nothing in the program can ask whether the hooks are active. A caller that wants to report the state, or to decide whether it needs its own fallback, can only guess from the flag. The flag is not enough, because the handler can still fail to register. The second is that the installer behaves badly when called more than once, for example from two entry points or after a process restart path runs twice. Say the first call succeeds. The second call to `registerErrorHandler` throws `IllegalStateException`, and an error is recorded that blames "one already set", when the one already set is our own. On the v3 side, the second call simply replaces our handler with another instance of the same class. That is harmless but pointless.

I want this object to remember, per RxJava version, whether it has installed its own handler, and to expose that as two read-only queries. The same memory lets each install method return early when its handler is already in place. I store the state in two `volatile` boolean fields on the singleton. I mark `installV1Handler` and `installV3Handler` `synchronized`, so two threads racing through startup cannot both get past the early-return check. Each method now returns the resulting state as a `boolean`. Its existing callers, including `install`, call them as statements, so this stays source-compatible and they keep working unchanged.

I considered reading the state back from the libraries instead of keeping flags. For RxJava 3, `getErrorHandler()` combined with an `instanceof` check would work. For RxJava 1 it would be harmful. In RxJava 1, asking the plugin for its error handler when none is registered installs a default one. Any later `registerErrorHandler` call would then fail. So for v1, probing is off the table. Keeping explicit flags for both versions gives one consistent meaning: "this object registered its handler successfully". That is also what the new queries promise.

There are edge cases. If the flag resolves to false, `install` returns before either method runs, so both queries report false. If v1 registration throws because other code registered first, the flag stays false, the error is logged as before, and a later retry will try again and log again. That is correct, because the foreign handler is still there. If RxJava 3 is locked down, the breadcrumb is recorded and the v3 flag stays false. Lockdown is permanent, so later calls keep recording the breadcrumb, which is acceptable. One case the flags cannot see is a v3 handler replaced by other code after we installed ours. I accept that, and the query's documentation describes what it tracks: our own registration, not the library's current state.

The comments need touching up. The note on `registerErrorHandler` says a second registration throws. That stays true, but now it only happens when someone else registered first, since our own repeat returns early. I reword it so it stays accurate. The flag comment in `install` is still correct and stays as it is.

Here is a concrete case. Take a fresh process where the flag is on and no one else touches the plugins, and call `install` twice. Today, the first call registers both handlers silently. The second call records an error with "Cannot set v1 error handler as one is already set" and an `IllegalStateException`, and it replaces the v3 handler. With the new lines, the first call registers both and sets both flags. The second call finds both flags set, returns true from each method at once, and logs nothing. Afterwards `isV1HandlerInstalled()` and `isV3HandlerInstalled()` both return true.

Now a second case, where another library registered an RxJava 1 handler earlier and RxJava 3 is locked down. Both today and afterwards, `install` logs the v1 error and the lockdown breadcrumb with the same texts. The difference is that `installV1Handler()` and `installV3Handler()` now return false, and both queries report false. A caller can act on that instead of assuming the hooks are active.

A test should cover several things. Repeated installs should register the v1 handler once and record no error. Both queries should report false when the flag is off. A pre-existing v1 handler should leave the v1 query false while the v3 query turns true. A locked-down RxJava 3 should leave the v3 query false. RxJava 1 plugin state is global and hard to reset, so those tests probably need `RxJavaPlugins.getInstance().reset()` or a separate process per case. That still has to be checked against the test setup in use.

@@ -19,6 +19,11 @@
 public final class RxErrorHooks {
     public static final RxErrorHooks INSTANCE = new RxErrorHooks();
 
+    // Set once this object has registered the corresponding handler, so a repeated install skips
+    // the registration instead of failing or replacing its own handler.
+    private volatile boolean v1HandlerInstalled;
+    private volatile boolean v3HandlerInstalled;
+
     public final void install(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -30,19 +35,23 @@
         installV3Handler();
     }
 
-    public final void installV1Handler() {
+    public final synchronized boolean installV1Handler() {
+        if (v1HandlerInstalled) return true;
         try {
             final RxJavaPlugins pluginInstance = RxJavaPlugins.getInstance();
-            // RxJava 1 accepts only one registered error handler; a second registration throws
-            // IllegalStateException, which the catch below records.
+            // RxJava 1 accepts only one registered error handler; if other code registered first,
+            // this registration throws IllegalStateException, which the catch below records.
             pluginInstance.registerErrorHandler(new RxJavaV1ErrorHandler());
+            v1HandlerInstalled = true;
         } catch (final Throwable throwable) {
             Logger.recordError(LogTags.tagOf(this),
                                "Cannot set v1 error handler as one is already set", throwable);
         }
+        return v1HandlerInstalled;
     }
 
-    public final void installV3Handler() {
+    public final synchronized boolean installV3Handler() {
+        if (v3HandlerInstalled) return true;
         // Once RxJava 3 plugins are locked down, setErrorHandler throws, so that state is checked
         // first and only recorded as a breadcrumb.
         if (!io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -50,6 +59,7 @@
             try {
                 io.reactivex.rxjava3.plugins.RxJavaPlugins
                         .setErrorHandler(new RxJavaV3ErrorHandler());
+                v3HandlerInstalled = true;
             } catch (final Throwable throwable) {
                 Logger.recordError(LogTags.tagOf(this),
                                    "Cannot set v3 error handler as one is already set", throwable);
@@ -58,6 +68,24 @@
             Logger.recordBreadcrumb(LogTags.tagOf(this),
                                     "Cannot set v3 error handler as rxjava is in lockdown already");
         }
+        return v3HandlerInstalled;
+    }
+
+    /**
+     * Whether this object has registered its RxJava 1 error handler. Stays false when the flag
+     * turned installation off or when another handler was registered first.
+     */
+    public final boolean isV1HandlerInstalled() {
+        return v1HandlerInstalled;
+    }
+
+    /**
+     * Whether this object has set its RxJava 3 error handler. Stays false when the flag turned
+     * installation off or when RxJava 3 was already in lockdown; it does not notice a handler
+     * that other code sets later.
+     */
+    public final boolean isV3HandlerInstalled() {
+        return v3HandlerInstalled;
     }
 
     public static final class RxErrorHookFlag implements BoolFlag {
